The team reward list never knows when it has reached the end. Each pull-up asks for the next page even after the server has returned an empty one, so the page number keeps climbing and the footer spins for a fixed second every time. A rejected or failed load-more also skips that page for good, and the pull animations stop on a timer rather than when the answer arrives. The list should stop offering more once the records run out, start again after a refresh, and never skip a page because one request went wrong.

The screen pages through the team reward records with a single `page` field. Pull-to-refresh sets it to 1 and calls `getData`. Pull-up increments it and calls `getData`. In the success branch of the callback, `page == 1` clears `list`, any rows that came back are appended, and the adapter is notified. A response that is not a success only shows its message, and the comment there says outright that `page` keeps its incremented value. Both listeners end their animation with `finishRefresh(1000)` or `finishLoadMore(1000)`, a fixed delay that has nothing to do with the request.

Three things go wrong, and they share one cause. The code never looks at how a request ended. When the server runs out of records, the success branch finds an empty or missing data list, appends nothing and notifies the adapter. Nothing tells the refresh layout that the list is complete, so the footer stays armed. Take a user who has seen three pages. Pulling up sends page 4. It comes back empty and `page` stays at 4. The next pull sends 5, then 6, and so on, each time with a one-second spinner and no result. The page counter drifts away from what is on screen.

The second problem is the skip. Suppose page 2 is rejected by the server, or the call fails on the network. `page` is already 2, so the next pull-up asks for 3 and page 2's rows never appear. The third problem is timing. A slow response can land after the spinner has already gone, and a fast one leaves the spinner up for the full second.

The fix is to make `getData` report how each request ended back to the refresh layout, in one place. I want a small private helper that takes the requested page, whether the request succeeded, and whether it brought rows. For page 1 it ends the refresh with the success flag. For a successful first page it also sets the layout's no-more-data state. That state is true when the first page is empty and false otherwise, so a refresh clears any earlier end-of-list mark. For a later page with rows it just ends the load-more. For a later page that came back empty, was rejected, or failed, it steps `page` back by one. The empty case then calls `finishLoadMoreWithNoMoreData()`, and the failure cases call `finishLoadMore(false)`.

SmartRefreshLayout already offers `setNoMoreData`, `finishLoadMoreWithNoMoreData`, and the `finishRefresh(boolean)` / `finishLoadMore(boolean)` overloads. I don't need any footer logic or extra views of my own.

I considered a page-size check instead of the empty-page signal: call the list complete whenever a page has fewer rows than a full page. Nothing here says what the server's page size is, because the request carries only the page number. Guessing a number would either end the list too early or never end it. An empty page is the one signal the existing success branch can already detect, and it costs one extra round trip at the end of the list, which is fine.

The page number has to be fixed for each request. Right now the callback reads the `page` field when the response arrives, not when it was sent. A refresh started while a load-more is still in flight resets `page` to 1. Then the older page-2 response would take the `page == 1` branch and clear the list. So `getData` captures `page` into a final local `requested`. That value goes into the `xiaoduijiangli` request and is used for the clear check and for the helper. For the same reason, the helper steps `page` back only if `page` still equals `requested`. If a refresh has already moved it to 1, a stale empty page-2 answer must not push it to 0.

Network failures currently go entirely to the base `HttpCallback`, which probably shows the error through the activity. I still need to hear about them so the page can be rolled back and the footer stopped. I'll override `onFail(Exception e)` and call `super.onFail(e)` first, so the existing message stays exactly as it is, then hand the request to the helper as a failure. In the non-success branch the `ToastUtils.show(result.getMsg())` call stays, followed by the same helper call.

In the listeners, the timed finish calls go away because the callback now ends the animations itself. The comments next to them need updating. The one about resetting to page 1 stays true, and I'll note that the response ends the animation and clears the no-more-data mark. The comment on the increment should say that the response ends the footer and may give the page back. The file's header comment says a non-success response does not decrement page and that a failure is left to the base callback. Both become false, so I'll rewrite it to describe the new paging flow. The comment in the non-success branch about `page` keeping its value also has to go.

Here are two inputs, before and after. First, three pages are loaded and the server has no fourth. Today, pulling up sets `page` to 4, the response appends nothing, the footer spins for a second, and the next pull sends 5. With the change, the empty page 4 sets `page` back to 3 and the footer shows its end-of-list state. Further pull-ups do nothing until a refresh, which resets `page` to 1, loads page 1 with rows, and sets no-more-data to false. Second, page 2 is rejected with an error message. Today the message shows, `page` stays 2, and the next pull asks for 3. With the change, the same message shows, `page` returns to 1, the footer stops with a failed state, and the next pull asks for 2 again.

A few edge cases. The first call from `onCreate` is not started by a pull, so the helper will call `finishRefresh` when no refresh is running. The library ignores that. A first page with no rows marks the list complete right away, which is correct because there is nothing to page into. The totals labels still update on every successful response, as before. A refresh that fails leaves the current rows and the no-more-data state alone, because neither the success branch nor the helper touches them in that case.

What callers see stays the same. `open()` still takes no arguments and starts the activity the same way. The bound fields `mRefresh`, `mRecycler`, `mZong` and `mAdd` keep their names, so the generated view binding still matches. No request field or format changes: the page number is still sent as the same string.

A test should cover four things. An empty later page returns `page` to the last page that had rows and puts the layout into no-more-data. A refresh after that clears the state. A rejected or failed load-more asks for the same page on the next pull. A late response for page 2 that arrives after a refresh neither clears the list nor changes `page`.

@@ -1,10 +1,12 @@
 /*
  * Lists the current user's team reward records under labelled totals for all time and for today.
- * The paging flow is the same as in the member detail screen: refresh sets page to 1 and clears
- * the list on success, and load-more increments page and appends. Here the request carries only
- * the page number, and a non-success response just shows its message without decrementing page. A
- * network failure is left to the base callback. The adapter must exist before the first response
- * arrives, because the callback notifies it.
+ * Refresh sets page to 1 and clears the list on success, and load-more increments page and
+ * appends. Here the request carries only the page number. Each response ends the refresh or
+ * load-more that asked for it. A load-more page that comes back empty, is rejected or fails steps
+ * page back, so the same page is asked for again next time; an empty one also tells the footer
+ * that there is nothing more to load until the next refresh. A network failure still shows the
+ * base callback's message. The adapter must exist before the first response arrives, because the
+ * callback notifies it.
  */
 package com.obrorex.daijiaxs.ui.wode;
 
@@ -79,8 +81,11 @@
     List<xiaoduijiangli.Bean.DataBean> list=new ArrayList<>();
     int page=1;
     private void getData() {
+        // The page is fixed per request, so a refresh started while a load-more is still running
+        // does not change how that older response is handled.
+        final int requested = page;
         EasyHttp.post(this)
-                .api(new xiaoduijiangli(""+page))
+                .api(new xiaoduijiangli(""+requested))
                 .handler(new RequestHandlerzijin(CoreApp.getCoreApp()))
                 .request(new HttpCallback<HttpDatazijin<xiaoduijiangli.Bean>>(this) {
                     @Override
@@ -91,22 +96,60 @@
 
                             // Only page 1 replaces the rows; any later page is appended to what is
                             // already shown.
-                            if (page == 1) {
+                            if (requested == 1) {
                                 list.clear();
                             }
                             // A missing or empty data list adds nothing but still refreshes the
-                            // view.
-                            if (result.getData()!=null && result.getData().getData()!=null  && result.getData().getData().size() > 0) {
+                            // view, and marks the end of the list.
+                            boolean hasRows = result.getData()!=null && result.getData().getData()!=null  && result.getData().getData().size() > 0;
+                            if (hasRows) {
                                 list.addAll(result.getData().getData());
                             }
                             recyclerAdapter.notifyDataSetChanged();
+                            finishRequest(requested, true, hasRows);
                         }else {
-                            // page keeps its incremented value here, so the next load-more
-                            // requests the page after it.
                             ToastUtils.show(result.getMsg());
+                            finishRequest(requested, false, true);
                         }
                     }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        // The base callback still reports the failure as before.
+                        super.onFail(e);
+                        finishRequest(requested, false, true);
+                    }
                 });
+    }
+
+    /**
+     * Ends the refresh or load-more that asked for the given page. A load-more that failed or
+     * found no rows gives its page back, so the next load-more asks for the same page again
+     * instead of skipping past it; an empty one also marks the end of the list.
+     */
+    private void finishRequest(int requested, boolean success, boolean hasRows) {
+        if (requested == 1) {
+            mRefresh.finishRefresh(success);
+            if (success) {
+                // A fresh first page decides again whether later pages can exist.
+                mRefresh.setNoMoreData(!hasRows);
+            }
+            return;
+        }
+        if (success && hasRows) {
+            mRefresh.finishLoadMore();
+            return;
+        }
+        // A newer refresh may already have moved page back to 1; this older response must not
+        // change it then.
+        if (page == requested) {
+            page--;
+        }
+        if (success) {
+            mRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefresh.finishLoadMore(false);
+        }
     }
     private CommonRecyclerAdapter recyclerAdapter;
     private void setRecycle() {
@@ -143,9 +186,8 @@
         mRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                mRefresh.finishRefresh(1000);
                 // Resets to the first page before the request so that the success path clears the
-                // old rows.
+                // old rows; the response ends the refresh and clears any end-of-list mark.
                 page = 1;
                 getData();
 
@@ -154,8 +196,8 @@
         mRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                mRefresh.finishLoadMore(1000);
-                // Incremented before the request; the response decides whether rows are appended.
+                // Incremented before the request; the response decides whether rows are appended,
+                // ends the load-more, and gives the page back if nothing was added.
                 page++;
                 getData();
             }
